Once any lookahead measure has run, this stacking policy stops letting ordinary measure passes publish the packed size into the layout state, and nothing can ever undo that. A layout that leaves its lookahead scope keeps showing the last lookahead size for good. A layout whose observers want the final pass's size cannot ask for it. Owners need two controls. One is a way to build the policy so that main passes keep publishing. The other is a way to clear the recorded lookahead so that main passes publish again. Current behaviour must stay the default.

Today measure takes the widest width and the tallest height among the measured children and packs them into a Constraints value. The width goes in the upper 32 bits and the height in the lower 32. It writes that value into layoutState.state in two cases. The first is a lookahead pass, which also sets hasLookaheadPass. The second is a non-lookahead pass while hasLookaheadPass is still false. The field's own javadoc says that no code here clears it. So the first lookahead pass changes the policy for the rest of its life: from then on main passes never touch the state again.

That causes two problems. The first comes when lookahead stops running, for example when the layout moves out of a lookahead scope. The state then freezes at whatever the last lookahead pass measured, even though the main passes keep producing fresh sizes. The second comes when a layout wants the final, post-lookahead size as its published value. The policy offers no way to say so, because the gating is hard-wired into measure.

I want to add two controls, both serving the one question of when main passes may publish. The first is a constructor option, alwaysPublishMainPass. It is stored in a final field, because it describes how the policy was built and should not flip halfway through a frame. When it is true, the else-if branch publishes on every non-lookahead pass, whatever hasLookaheadPass says. The second is resetLookaheadPass(). It clears the flag so that the next non-lookahead measure publishes again. It returns whether a lookahead had been recorded, so a caller can tell whether the call changed anything.

I also considered making hasLookaheadPass the only lever, since it is already public and mutable. A caller could simply assign false to it. But then the field's contract would stay implicit, and a permanent preference would become a chore repeated before every frame. I prefer a named reset next to an explicit build-time option. The existing one-argument constructor stays and delegates with false. The one existing caller builds the policy with a null LayoutState through that constructor, so it still compiles and behaves exactly as it does now. The field hasLookaheadPass keeps its name and type, and lookahead passes still set it.

Here is an example. Lookahead measures children of 3 by 5, and the state becomes 0x0000000300000005. The main pass then measures 4 by 5. Under the present lines the state stays 0x0000000300000005. With alwaysPublishMainPass true, the main pass writes 0x0000000400000005. With the default option, a call to resetLookaheadPass followed by the same main pass also writes 0x0000000400000005. If lookahead runs again after the reset, the flag is set once more and main passes go quiet as before.

There are edge cases to settle. With the option on and lookahead still active, both passes write in each frame, so the last writer wins. That is normally the main pass, which is the point of the option. The reset publishes nothing by itself. It only reopens the gate, so the state changes at the next main measure rather than at the call. That keeps it free of any dependence on layoutState being non-null. The packing expression and the layout call with Alignment.e and PlaceLambda stay as they are, so sizes and placement do not change. Only the timing of writes to the state changes.

The comments need mending. The file header currently says that once a lookahead pass has run, only lookahead passes update the state. It needs to name both exceptions. The hasLookaheadPass javadoc claims that nothing clears the flag, which becomes false, so it should point to the reset. The new constructor and method each get a short javadoc in the file's style.

Tests should pin several behaviours down. With the default constructor, a lookahead pass followed by a main pass of a different size leaves the lookahead value in the state. With the option on, the main value wins. After resetLookaheadPass, which returns true the first time and false on a second call, the next main pass publishes, and a later lookahead pass restores the gate.

@@ -2,7 +2,8 @@
  * Lays children on top of each other. Each intrinsic query returns the largest answer any child
  * gives, and measure sizes the layout to the widest and tallest child. All children are measured
  * with the same constraints. measure also publishes the packed size into layoutState.state. Once a
- * lookahead pass has run, only lookahead passes update that state.
+ * lookahead pass has run, only lookahead passes update that state, unless the policy was built to
+ * let main passes keep publishing or resetLookaheadPass has been called since.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 public final class MaxIntrinsicMeasurePolicy implements MeasurePolicy {
     public final LayoutState layoutState;
     /**
-     * Set by the first lookahead measure; no code here clears it.
+     * When true, non-lookahead measures publish their size even after a lookahead pass has run.
+     */
+    public final boolean alwaysPublishMainPass;
+    /**
+     * Set by the first lookahead measure; cleared only by resetLookaheadPass.
      */
     public boolean hasLookaheadPass;
 
     public MaxIntrinsicMeasurePolicy(LayoutState layoutState) {
+        this(layoutState, false);
+    }
+
+    /**
+     * @param alwaysPublishMainPass when true, non-lookahead measures keep publishing their size
+     *     into layoutState.state after a lookahead pass has run; when false (the default), only
+     *     lookahead passes publish once one has run.
+     */
+    public MaxIntrinsicMeasurePolicy(LayoutState layoutState, boolean alwaysPublishMainPass) {
         this.layoutState = layoutState;
+        this.alwaysPublishMainPass = alwaysPublishMainPass;
     }
 
     @Override
@@ -87,7 +102,7 @@
             // example, width 3 and height 5 give 0x0000000300000005. The mask stops a negative
             // height from sign-extending over the width.
             this.layoutState.state.setValue(new Constraints(((i2 & 4294967295L) | (((long) i) << 32))));
-        } else if (!this.hasLookaheadPass) {
+        } else if (this.alwaysPublishMainPass || !this.hasLookaheadPass) {
             this.layoutState.state.setValue(new Constraints(((i2 & 4294967295L) | (((long) i) << 32))));
         }
         // The layout takes the largest width and height found. The measured placeables are handed
@@ -140,4 +155,16 @@
         }
         return pxRounded;
     }
+
+    /**
+     * Forgets any lookahead pass seen so far, so the next non-lookahead measure publishes its size
+     * into layoutState.state again. Useful when the layout leaves its lookahead scope, since the
+     * flag otherwise stays set for the life of the policy. Returns whether a lookahead pass had
+     * been recorded.
+     */
+    public boolean resetLookaheadPass() {
+        boolean had = this.hasLookaheadPass;
+        this.hasLookaheadPass = false;
+        return had;
+    }
 }
